When the month view snaps the draft date into the selected month, it always picks the last day of that month, whichever side of the month the end date was on. An end date from an earlier month, such as a day in February while March is selected, lands on 31 March. That is the far end of the month from where the user was.

Callers should be able to ask for the draft to snap to the first day of the selected month when the end date lies before it. End dates after the month must still snap to the last day. Existing callers must keep today's behaviour.

The job sets selectedDate from startDate and stores the two entry lists. It then decides draftDate from endDate. If endDate shares both month and year with the selected date, it is kept as is. Otherwise, when snapToMonth is true, the draft becomes the selected date with its day set to the month length, and leap years are respected. When snapToMonth is false, the draft falls back to the start date.

The snap branch never looks at which side of the selected month endDate lies on. Once sameMonth is false, endDate is either before the first day of the selected month or after its last day. Both cases get the last day. The last day is the right answer for a later end date, because it is the nearest day inside the month. For an earlier end date it is the farthest day. Take startDate 2024-03-10, endDate 2024-02-20 and snapToMonth true. Today sameMonth is false, since February is not March, and the draft becomes 2024-03-31. The first day, 2024-03-01, is what a user coming from February would expect.

I want this as an opt-in option and not a change to the existing snap rule. The existing caller in LoadMonthCalendarCoroutine builds the job with seven arguments: model, monthStart, displayList, prevList, today, checkSchedule and a null continuation. Its draft must stay exactly what it is now. So I add a boolean field, clampEarlyToMonthStart, alongside snapToMonth. The current seven-argument constructor delegates to a new eight-argument one and passes false. Nothing about that call changes. It still resolves to the seven-argument constructor, and the null continuation stays unambiguous because the two overloads differ in arity.

The field only has meaning together with snapToMonth. When snapToMonth is false, an end date outside the month still falls back to startDate, as the existing comment on the last branch says. I keep that branch untouched so the comment stays true. The new behaviour sits in its own branch placed before the existing snapToMonth branch. It applies when snapToMonth and clampEarlyToMonthStart are both set and endDate lies in an earlier month. Then the draft is the selected date with day 1. Every other snapped case falls through to the leap-year-aware last-day computation unchanged.

The code already suggests an alternative. I could reuse the sameMonth pattern inline and compare getYear and getMonth directly in the condition. But "earlier month" needs two steps: an earlier year wins regardless of month, and within the same year the month number decides. Written inline, that makes the condition hard to read. A small private helper, isBeforeSelectedMonth, states the rule once. It compares years first and then getMonthValue, and it reads the selected date through getSelectedDate just as the surrounding code does. It is private, so nothing outside depends on it.

I also considered comparing endDate against the first day of the selected month with isBefore. That is correct too. I prefer the year-then-month comparison because it mirrors how sameMonth is defined right above it. The two conditions then visibly agree on what "month" means, including the rule that the same month in a different year does not count.

r copies the job for k, so it has to carry the new field. If it did not, a job built with the option switched on would lose it in the copy that actually runs t, and the option would never take effect. r therefore uses the eight-argument constructor and passes this.clampEarlyToMonthStart along with the other fields.

The header comment describes the snapping rule, so it needs a sentence on the new case to stay accurate. The field itself gets a short doc comment. It says the option only matters with snapToMonth, and that later end dates still go to the last day.

Now the examples under the new lines. startDate 2024-03-10, endDate 2024-02-20, snapToMonth true and the option true: isBeforeSelectedMonth sees equal years and compares months 2 and 3, so it returns true. The draft is 2024-03-01. The same inputs with the option false skip the new branch, and the draft is 2024-03-31, exactly as today. endDate 2024-04-05 with the option true: years are equal and 4 is not less than 3, so the helper returns false and the draft is 2024-03-31, as before. For a year boundary, take startDate 2024-01-15 and endDate 2023-12-28 with the option on. The years differ and 2023 is less than 2024, so the draft is 2024-01-01. Comparing month numbers alone would have given false, because 12 is not less than 1, and the draft would have been wrongly sent to 2024-01-31. That case is why the year check comes first.

Other edge cases are simple. Day 1 always exists, so withDayOfMonth(1) cannot throw, unlike picking an arbitrary day. The same-month case is checked first and still keeps endDate untouched. The helper is only reached when sameMonth is false. So "not before" in that branch really means "after", and the existing last-day computation is the right fallback. The order of state writes stays the same: selectedDate, both lists, then draftDate last. The fa.Intrinsics.k check after withDayOfMonth is repeated in the new branch, in the same style as the existing one.

A test should pin down four cases. First, the seven-argument constructor still gives the last day for an earlier end date. Second, the option gives the first day for an earlier end date in the same year. Third, it gives the first day across a December-to-January year boundary. Fourth, it still gives the last day for a later end date. It should also check that a job copied through r keeps the option, and that with snapToMonth false the option has no effect and the draft falls back to startDate.

@@ -2,8 +2,10 @@
  * A coroutine body that publishes a month view to MainViewModel. It sets selectedDate to the start
  * date, stores the month and previous-month entry lists, then picks draftDate from the end date.
  * The draft keeps endDate when that date falls in the selected month and year. Otherwise it snaps
- * to the last day of that month when snapToMonth is set, or falls back to the start date. k binds
- * a copy through r and runs t directly.
+ * to the last day of that month when snapToMonth is set, or falls back to the start date. When
+ * snapToMonth and clampEarlyToMonthStart are both set, an endDate that lies before the selected
+ * month snaps to the first day of that month instead of the last. k binds a copy through r and
+ * runs t directly.
  */
 package app.reminder;
 
@@ -31,6 +33,13 @@
     public final LocalDate endDate;
     public final boolean     snapToMonth;
 
+    /**
+     * When set together with snapToMonth, an end date earlier than the selected month snaps to the
+     * first day of that month, so the draft stays on the same side of the month as the end date.
+     * An end date later than the selected month still snaps to the last day.
+     */
+    public final boolean clampEarlyToMonthStart;
+
     public SetDateRangeJob(
             MainViewModel viewModel,
             LocalDate start,
@@ -39,6 +48,18 @@
             LocalDate end,
             boolean snapToMonth, kotlin.coroutines.Continuation c
     ) {
+        this(viewModel, start, monthDays, previousMonthDays, end, snapToMonth, false, c);
+    }
+
+    public SetDateRangeJob(
+            MainViewModel viewModel,
+            LocalDate start,
+            List monthDays,
+            List previousMonthDays,
+            LocalDate end,
+            boolean snapToMonth,
+            boolean clampEarlyToMonthStart, kotlin.coroutines.Continuation c
+    ) {
         super(2, c);
         this.viewModel = viewModel;
         this.startDate = start;
@@ -46,6 +67,7 @@
         this.previousMonthDays = previousMonthDays;
         this.endDate = end;
         this.snapToMonth = snapToMonth;
+        this.clampEarlyToMonthStart = clampEarlyToMonthStart;
     }
 
     @Override
@@ -65,6 +87,7 @@
                 this.previousMonthDays,
                 this.endDate,
                 this.snapToMonth,
+                this.clampEarlyToMonthStart,
                 cont);
     }
 
@@ -96,6 +119,12 @@
         LocalDate draftValue;
         if (sameMonth) {
             draftValue = v2;
+        } else if (this.snapToMonth && this.clampEarlyToMonthStart
+                && isBeforeSelectedMonth(v2)) {
+            // The end date lies in an earlier month (or an earlier year), so the nearest day of the
+            // selected month is its first day.
+            draftValue = this.viewModel.getSelectedDate().withDayOfMonth(1);
+            fa.Intrinsics.k(draftValue, "withDayOfMonth(...)");
         } else if (this.snapToMonth) {
             // The month length respects leap years. A selected date in February gives day 29 in a
             // leap year and day 28 otherwise, and a 30-day month gives day 30.
@@ -125,4 +154,16 @@
 
         return pa.Unit.a;
     }
+
+    /**
+     * Whether date falls in a month earlier than the view model's selected month, comparing year
+     * first and then month. Dates inside the selected month or after it give false.
+     */
+    private boolean isBeforeSelectedMonth(LocalDate date) {
+        LocalDate selected = this.viewModel.getSelectedDate();
+        if (date.getYear() != selected.getYear()) {
+            return date.getYear() < selected.getYear();
+        }
+        return date.getMonthValue() < selected.getMonthValue();
+    }
 }
